When the row layout given to the search result adapter lacks one of the ids the holder expects, the holder quietly stores null. The first bound row then fails with a bare NullPointerException that names neither the view nor the id. Each missing child view should be reported by its id name when the row is created, so a mismatched layout is easy to trace.

The holder constructor looks up seven children through itemView.findViewById and casts each result straight into a field. findViewById returns null for an id that is not in the inflated layout, and nothing checks for that. Suppose a layout passed as layoutResId has no tv_intro. The holder is still built, and the first call to convert fails on tvIntro.setText with a NullPointerException. The stack trace points at convert, not at the layout, and it does not say which of the seven ids is missing. Both screens that use this adapter currently pass R.layout.search_activity_item, so any edit to that layout, or a new screen with a different row layout, could hit this.

The best place to detect it is the constructor. It runs once for each inflated row, and it is the only place that knows both the id and the name of the field it fills. I will send every lookup through one small private helper inside ViewHoler. The helper calls itemView.findViewById exactly as the code does now, returns the result unchanged, and writes a warning with android.util.Log when the result is null. The message carries the id name as a plain string, for example "tv_intro", so nothing has to be resolved from resources at runtime. I considered null checks in convert instead, but they would run for every bind and would report a layout problem far from where it starts. Throwing from the constructor would also change behaviour for rootView, which convert never uses, so a warning that leaves the field as it is fits better.

The tag is a compile-time string constant declared inside ViewHoler. Java allows that in an inner class, and it keeps the whole change in one spot apart from the new import. The casts stay explicit, as in the present lines, so a child with the wrong type still fails with the same ClassCastException it gives today. Nothing visible to callers changes. The constructors, the field names, convert and the values stored in each field all stay the same. The doc comment on the constructor needs one more sentence to say that missing ids are logged. Its first sentence stays true, because resolution still goes through itemView.

Two examples. With a layout missing tv_intro, the current code builds the holder silently and then crashes in convert. The new code logs "Row layout has no view with id tv_intro" when the holder is created, and then crashes in the same place. With a layout missing only root_view, the current code never reports anything because convert does not touch rootView. The new code logs one warning for root_view, and rows still bind normally.

A Robolectric test should inflate a layout without one of the ids, build a ViewHoler, and assert through the captured log that exactly one warning names that id. A second test should check that search_activity_item produces no warnings and that every field is non-null.

@@ -7,6 +7,7 @@
 package com.dradatec.androidtwelve.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
     }
 
     public class ViewHoler extends BaseViewHolder {
+        private static final String TAG = "SearchResultFlow";
+
         ImageView vip_status;
         TextView author;
         ImageView ivCover;
@@ -63,17 +66,27 @@
 
         /**
          * Every child view is resolved once here through itemView, the view handed to the super
-         * constructor.
+         * constructor. An id missing from the row layout is logged by name, so a layout that does
+         * not match this holder is reported where the row is created instead of surfacing as a
+         * bare NullPointerException later in convert.
          */
         public ViewHoler(View view) {
             super(view);
-            vip_status =(ImageView)itemView.findViewById(R.id.vip_status);
-            author =(TextView)itemView.findViewById(R.id.author);
-            ivCover = (ImageView)itemView.findViewById(R.id.iv_cover);
-            tvTitle = (TextView)itemView.findViewById(R.id.tv_title);
-            tvAuthor = (TextView)itemView.findViewById(R.id.tv_author);
-            tvIntro = (TextView)itemView.findViewById(R.id.tv_intro);
-            rootView = (LinearLayout)itemView.findViewById(R.id.root_view);
+            vip_status =(ImageView)findChild(R.id.vip_status, "vip_status");
+            author =(TextView)findChild(R.id.author, "author");
+            ivCover = (ImageView)findChild(R.id.iv_cover, "iv_cover");
+            tvTitle = (TextView)findChild(R.id.tv_title, "tv_title");
+            tvAuthor = (TextView)findChild(R.id.tv_author, "tv_author");
+            tvIntro = (TextView)findChild(R.id.tv_intro, "tv_intro");
+            rootView = (LinearLayout)findChild(R.id.root_view, "root_view");
+        }
+
+        private View findChild(int id, String name) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                Log.w(TAG, "Row layout has no view with id " + name);
+            }
+            return child;
         }
     }
 }
